The upload tests only ever look at the last row of the server's uploads table, so nothing checks how many file uploads a form upload causes. A form with one photo could post duplicates, and a form saved offline without images could post stray file uploads, and the suite would still pass. Pin down that each photo makes exactly one upload and that an image-less form posts only the form.

The local-upload test stores a form with one issue photo, taps the row's upload button and waits until the empty repair id is gone and the list holds five rows. It then reads the last element of `server.rows("uploads")` and checks its type and `file_id`. This proves that the newest uploads row belongs to the new form. It says nothing about how many rows the upload added. A retry loop that posts the photo twice, or an uploader that sends an empty entry before the real one, would leave the last row looking exactly the same. A single photo that produces two rows would pass unnoticed.

The other gap is the case the helper's comment describes: "Without a photo the form has no issue images, so its upload posts only the form." Forms built with `offlineForm(null)` are used only in the two-forms test. That test checks the repair_forms table and the local store, but never the uploads table, so the claim in that comment is never checked. An uploader that posts something for an empty image list would go unnoticed.

I want counts, not a different way of finding rows. I take the size of `server.rows("uploads")` right before the click and compare it after the wait. I take it after `openList` rather than before `startMain`, so whatever the app does on launch cannot affect the number. Only the click's effect counts. I considered giving `offlineForm` a way to carry several photos and checking one row per photo. That would need a second file type whose upload `type` string I would be guessing. One photo against none covers the same rule without inventing anything.

In the existing photo test I add an assertion that the count grew by exactly one. I place it just before the last-row checks, because those checks are only meaningful once we know that row is the only new one. For the empty case I add a new test. It stores `offlineForm(null)`, uploads it from the row with the empty id, and waits for the same five-row state. It then finds the posted form by its issue description and checks that its repair id is now listed. It also checks that the uploads count is unchanged and that `DatabaseManager.readLocalRepairForm()` is empty. The two-forms test already shows a photo-less upload removing its form from the local store, so the last check rests on behaviour the suite already relies on. Like that test, the new one declares no checked exceptions.

For example, suppose the stand-in server starts with some number n of uploads rows. Today the photo test passes whether the click leaves n+1 or n+2 rows, as long as the last one is RepairIssue with the right `file_id`. With the new assertion only n+1 passes. For the photo-less form, today no test looks at the table at all. The new test passes only if the count is still n after the form is listed under its new repair id.

@@ -80,6 +80,7 @@
         FragmentRepairFormSearch list = openList(BackendTestSupport.startMain());
         // A form saved offline has no repair id yet, so its row shows an empty one.
         assertTrue(ids(list).contains(""));
+        int uploadsBefore = server.rows("uploads").size();
         click(row(list, "").findViewById(R.id.btnUpload));
         // Five rows with no empty id means the four server forms plus the posted one, now listed
         // under the repair id the server gave it.
@@ -88,6 +89,8 @@
         JsonObject posted = BackendServer.find(server.table("repair_forms"), "issue_description", "離線建立的維修單");
         assertEquals("南光金屬工業", BackendServer.str(posted, "company_name"));
         assertTrue(ids(list).contains(BackendServer.str(posted, "repair_id")));
+        // The one photo makes exactly one uploads row, so the latest row below is the only new one.
+        assertEquals(uploadsBefore + 1, server.rows("uploads").size());
         // The latest uploads row is the photo; its file_id must equal the new form's id column,
         // not its repair_id.
         JsonObject upload = server.rows("uploads").get(server.rows("uploads").size() - 1);
@@ -112,6 +115,24 @@
         // A failed file is left on disk, and a toast reports the failure.
         assertTrue(photo.exists());
         assertEquals("Upload Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form saved offline without images posts only the form: the uploads table gains no row. */
+    @Test
+    public void aLocalFormWithoutFilesUploadsOnlyTheForm() {
+        DatabaseManager.createOrUpdateRepairForm(offlineForm(null));
+
+        FragmentRepairFormSearch list = openList(BackendTestSupport.startMain());
+        int uploadsBefore = server.rows("uploads").size();
+        click(row(list, "").findViewById(R.id.btnUpload));
+        RepairScreens.run(() -> !ids(list).contains("") && ids(list).size() == 5);   // the form went up
+
+        JsonObject posted = BackendServer.find(server.table("repair_forms"), "issue_description", "離線建立的維修單");
+        assertNotNull(posted);
+        assertTrue(ids(list).contains(BackendServer.str(posted, "repair_id")));
+        // No images means no file uploads, and the posted form leaves the local store.
+        assertEquals(uploadsBefore, server.rows("uploads").size());
+        assertTrue(DatabaseManager.readLocalRepairForm().isEmpty());
     }
 
     /** Two forms made offline share an empty repair id: uploading B posts B and leaves A stored for its own upload. */
